SignatureFinder only handles one buffer between waits. If BeginCalculateSignatures is called twice before WaitApplySignatures, the first buffer's matches are lost. Its task is forgotten, and both tasks share one scratch array, so they can also overwrite each other. Calling WaitApplySignatures twice applies the same task twice. That brings back entries that were already flushed and double-counts hits.

Each submitted buffer's matches should be applied exactly once, in submission order, however Begin and Wait calls are interleaved. A failed task should be reported once and should not block later buffers.

Today BeginCalculateSignatures stores the submitted future in a single field, __ResultTask, and overwrites whatever was there. The task writes its per-block signature ids into one instance-wide array, __TemporaryLbaToSignatureId. WaitApplySignatures calls get on whatever future is in that field, then reads the shared array. The class comment admits the constraint: "only the latest task is kept and the scratch array is shared, each Begin is paired with a Wait before the next Begin". Nothing enforces that pairing, so breaking it silently loses data.

Take two calls to BeginCalculateSignatures in a row. Buffer A is at LBA 100 with a match in slot 1, and buffer B is at LBA 200 with no match. The field now holds only B's future, so A's result object is never looked at. On a single-thread pool, B runs after A, and its Arrays.fill resets every slot to -1. B returns MapEmpty true, WaitApplySignatures returns early, and LBA 101 is never recorded. On a pool with more threads the two tasks write the same array at the same time, and the outcome depends on timing.

The opposite misuse is just as quiet. WaitApplySignatures never clears __ResultTask. Say a caller runs Begin at LBA 100 with a match in slot 1, then Wait, then FlushResults, which returns the entry for 101 and removes it from the map. A second Wait gets the same completed future and reads the same array, because nothing has refilled it. It puts 101 back into the map and calls UpdateOptimizationStats again. The next flush reports a block that was already handed out, and the hit count for that signature is now twice what it should be. Those counts feed the SIGNATURE_COUNT_LIMIT cut-off, so repeated applies can suppress a signature early.

The cause is that the task's output lives outside the task. I want each task to own its result. The match callable allocates its own int array sized to lbCount, fills it with -1 and returns it inside SignaturesFindResult. With no shared scratch array, concurrent tasks cannot overwrite each other, and a finished result cannot be read twice by accident. As a side effect, the fixed 4096-slot array and its 2 MiB ceiling go away, because the array is sized from the buffer itself. The field comment stating that limit has to go with it.

For the futures, a single field cannot remember more than one task, so I keep a queue of pending futures. Begin appends its future, and WaitApplySignatures drains the queue front to back. Submission order matters because a later buffer may cover an LBA that an earlier one already set, and the later write should win, as it would have with properly paired calls. A plain ArrayDeque is enough. The old field was neither volatile nor synchronized, so the class already assumes Begin and Wait come from one controlling thread. Only the tasks themselves run on the pool, and they no longer touch the queue.

I considered a simpler alternative: make Begin block on the previous task first. That would turn Begin into a method that throws InterruptedException and ExecutionException, which changes a public signature that callers compile against. It would also serialize submission with matching and throw away the overlap the pool exists for. Nulling out __ResultTask after get would fix the double apply, but not the lost first buffer or the shared array, so the queue is the smaller complete fix.

Failure handling needs care once there is more than one task. I peek at the head, wait on it, and remove it only once its outcome is settled. If get throws ExecutionException, I remove that future before rethrowing. The caller sees the failure once, and the next Wait moves on to later buffers instead of hitting the same exception forever. If the wait is interrupted, the future stays at the head, so a later Wait can still apply it and nothing is dropped. When the queue is empty the loop does not run, which keeps today's behaviour of returning quietly before any Begin.

The count-limit check inside the task still reads __SignatureIdToCountMap while matching. With several tasks queued, a later task sees counts that leave out hits from earlier tasks that have not been applied yet. That is the same staleness the paired Begin and Wait already had, since counts are only updated at apply time, so I leave it as it is. The loop inside the task, the lbCount arithmetic and the LBA-plus-slot mapping stay unchanged, so a single Begin followed by Wait records exactly the same map entries and counts as before. FindEncryptedSignatures and FlushResults are untouched.

The file header describes the shared scratch array and the pairing rule, and both stop being true. I reword it to say that each task keeps its own matches, that Wait applies all queued tasks once in submission order, and that several Begin calls may come before one Wait. The comment inside the task about resetting slots "so that ids from the previous buffer are not applied again" also becomes misleading, since the array is fresh. It now says that each task owns its results and that -1 marks no accepted match.

A test should pin down four things. Two Begins at LBAs 100 and 200 followed by one Wait must flush entries from both buffers. A Wait, then a flush, then a second Wait must leave the next flush empty. The count map must see each hit once. And with a pool where the first task throws, the first Wait must surface the ExecutionException and a second Wait must still apply the following buffer. The existing single-pair sequence at LBA 100 must keep producing the same mapping it does today.

@@ -1,10 +1,10 @@
 /*
  * Matches each 512-byte block of a copy buffer against signatures in the native library on a pool
- * thread, then records the matches by logical block address. BeginCalculateSignatures submits the
- * match task, which writes into a shared scratch array. WaitApplySignatures waits for that task
- * and copies its matches into a concurrent LBA-to-signature map, while also counting hits per
- * signature. Since only the latest task is kept and the scratch array is shared, each Begin is
- * paired with a Wait before the next Begin. FlushResults drains the map in batches.
+ * thread, then records the matches by logical block address. BeginCalculateSignatures submits a
+ * match task, which keeps its matches in an array of its own, and queues it. WaitApplySignatures
+ * waits for every queued task in submission order and copies each one's matches exactly once into
+ * a concurrent LBA-to-signature map, while also counting hits per signature. Several Begin calls
+ * may therefore precede one Wait. FlushResults drains the map in batches.
  */
 package DataMining;
 
@@ -14,9 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -26,23 +28,26 @@
     public static int MAX_FLUSH_BATCH_SIZE = 150000;
     private static final int SIGNATURE_COUNT_LIMIT = 1000000;
     private class SignaturesFindResult {
-        public SignaturesFindResult(boolean mapEmpty, long lba, long lbCount) {
+        public SignaturesFindResult(boolean mapEmpty, long lba, long lbCount, int[] lbaToSignatureId) {
             MapEmpty = mapEmpty;
             Lba = lba;
             LbCount = lbCount;
+            LbaToSignatureId = lbaToSignatureId;
         }
         public boolean MapEmpty = true;
         public long Lba;
         public long LbCount;
+        /**
+         * One signature id per 512-byte block of this task's buffer, with -1 meaning no accepted
+         * match.
+         */
+        public int[] LbaToSignatureId;
         }
 
     /**
-     * One signature id per 512-byte block of the current buffer, with -1 meaning no accepted
-     * match; 4096 slots cover 2 MiB, so buffers must not exceed that.
+     * Submitted match tasks that have not been applied yet, oldest first.
      */
-    private final int[] __TemporaryLbaToSignatureId = new int[4*1024]; // offset in 512 blocks for buffer of size 2 mib
-
-    private Future<SignaturesFindResult> __ResultTask;
+    private final Queue<Future<SignaturesFindResult>> __PendingTasks = new ArrayDeque<>();
     private final Map<Long, Integer> __LbaToSignatureIdMap;
     private final Map<Integer, Integer> __SignatureIdToCountMap;
     private final ExecutorService __Pool;
@@ -71,15 +76,17 @@
 
     public void BeginCalculateSignatures(final CopyBuffer copyBuffer, final long LBA) {
         Preconditions.checkArgument(copyBuffer != null);
-        __ResultTask = __Pool.submit(new Callable<SignaturesFindResult>() {
+        __PendingTasks.add(__Pool.submit(new Callable<SignaturesFindResult>() {
             @Override
             public SignaturesFindResult call() throws Exception {
-                // Resets every slot so that ids from the previous buffer are not applied again.
-                Arrays.fill(__TemporaryLbaToSignatureId, -1);
                 boolean mapEmpty = true;
                 // A trailing partial block still counts: a 1000-byte buffer gives ceil(1000/512.0)
                 // = 2 blocks.
                 long lbCount = (int) Math.ceil((float)copyBuffer.Size() / 512);
+                // Each task owns its results, so tasks that overlap do not overwrite each other.
+                // Every slot starts at -1, meaning no accepted match.
+                int[] lbaToSignatureId = new int[(int) lbCount];
+                Arrays.fill(lbaToSignatureId, -1);
                 for (int i = 0; i < copyBuffer.Size(); i += 512) {
                     // the buffer is only passed along with the first block
                     ByteBuffer buffer = (i == 0) ? copyBuffer.Buffer() : null;
@@ -88,14 +95,14 @@
                     // A negative id means no match. A signature whose count is already above the
                     // limit leaves its slot at -1.
                     if (signatureId >= 0 && (foundCount == null || foundCount <= SIGNATURE_COUNT_LIMIT)) {
-                        __TemporaryLbaToSignatureId[i / 512] = signatureId;
+                        lbaToSignatureId[i / 512] = signatureId;
                         mapEmpty = false;
                     }
                 }
 
-                return new SignaturesFindResult(mapEmpty, LBA, lbCount);
+                return new SignaturesFindResult(mapEmpty, LBA, lbCount, lbaToSignatureId);
             }
-        });
+        }));
     }
 
     /**
@@ -107,24 +114,33 @@
     }
 
     public void WaitApplySignatures() throws InterruptedException, ExecutionException {
-        // No task has been submitted yet, so there is nothing to apply.
-        if (__ResultTask == null) {
-            return;
-        }
+        // Applies every queued task in submission order; each task is applied exactly once. With
+        // nothing queued there is nothing to apply.
+        Future<SignaturesFindResult> task;
+        while ((task = __PendingTasks.peek()) != null) {
+            SignaturesFindResult result;
+            try {
+                // Blocks until matching finishes; an exception inside the task surfaces here as
+                // ExecutionException. An interrupted wait leaves the task queued for a later call.
+                result = task.get();
+            } catch (ExecutionException e) {
+                // A failed task is dropped so that later calls move on to the following tasks.
+                __PendingTasks.poll();
+                throw e;
+            }
+            __PendingTasks.poll();
+            if (result.MapEmpty)
+                continue;
 
-        // Blocks until matching finishes; an exception inside the task surfaces here as
-        // ExecutionException.
-        SignaturesFindResult result = __ResultTask.get();
-        if (result.MapEmpty)
-            return;
-
-        // Slot i maps to LBA result.Lba + i; for example, Lba 100 with a match in slot 3 records
-        // LBA 103.
-        for (int i = 0; i < result.LbCount; i++) {
-            if (__TemporaryLbaToSignatureId[i] >= 0) {
-                int signature = __TemporaryLbaToSignatureId[i];
-                __LbaToSignatureIdMap.put(result.Lba + i, signature);
-                UpdateOptimizationStats(signature);
+            // Slot i maps to LBA result.Lba + i; for example, Lba 100 with a match in slot 3
+            // records LBA 103.
+            int[] signatureIds = result.LbaToSignatureId;
+            for (int i = 0; i < result.LbCount; i++) {
+                if (signatureIds[i] >= 0) {
+                    int signature = signatureIds[i];
+                    __LbaToSignatureIdMap.put(result.Lba + i, signature);
+                    UpdateOptimizationStats(signature);
+                }
             }
         }
     }
